Turning swiping off through EventPagingChanged on the QR code viewer does not last. When the fragment's view is rebuilt, for example after rotating the device or returning from the back stack, the new pager accepts swipes again, even though nothing has re-enabled paging. The swipe state last requested should survive view and configuration recreation, so screens that lock paging stay locked.

Today onEvent passes the flag from EventPagingChanged straight to viewPager.setEnabled and keeps no record of it. The pager itself is found in onViewCreated from freshly inflated layout, so every rebuilt view gets a brand-new ViewPagerSwipe, probably enabled by default. Enabled state is not part of a view's saved instance state, so nothing carries it over. The fragment only hears paging events while resumed, and nothing resends the last one on resume, so after recreation the pager silently falls back to swipeable.

The fragment instance outlives its view, so a boolean field is the natural home for the last requested state. It covers a view that is destroyed and rebuilt while the fragment stays in memory. For a full recreation, such as a rotation or process death, the field has to go through the saved state bundle as well. So onSaveInstanceState writes it, and onViewCreated reads it back when savedInstanceState is not null. I apply the value in onViewCreated right after the tab strip is bound, because the new pager exists by then. Asking the view for its enabled state at save time would not work instead: it misses the back-stack case, where no bundle is involved and the field is all there is.

The field defaults to true. A fresh launch with no saved state and no event therefore calls setEnabled(true) on a pager that is probably already enabled, which should leave today's behaviour unchanged. The bundle read falls back to the current field value, so a bundle saved before the key existed changes nothing. onEvent now stores the flag before applying it. It still dereferences viewPager as before. Registration happens only in onResume, so the view exists by then. The new comment on the field and the updated comment in onEvent describe the remembering. No caller-visible name changes, and the activity keeps creating and finding the fragment the same way.

Take an event whose data reports isEnabled() false, followed by a rotation. Today the rebuilt pager is enabled and swipes move between pages. With the change, onSaveInstanceState stores false, onViewCreated reads false, and the new pager is disabled. A second case: the event arrives with true after an earlier false. The field becomes true, the bundle holds true, and after recreation the pager is enabled, the same as today.

A test should send EventPagingChanged with swiping off, recreate the hosting activity, and assert that the pager reports isEnabled() false. A second test should check that a fresh start with no event leaves the pager enabled. A third should cover the back-stack path: replace the fragment, pop it back, and confirm the disabled state carries over through the field alone.

@@ -35,6 +35,14 @@
      */
     private ViewPagerSwipe viewPager = null;
 
+    private static final String STATE_PAGING_ENABLED = "state_paging_enabled";
+
+    /**
+     * Last swipe state received through EventPagingChanged. The fragment outlives its view, so the
+     * flag is kept here and applied again whenever a new pager is created.
+     */
+    private boolean pagingEnabled = true;
+
     public FragmentQrCodeView() {
     }
 
@@ -66,6 +74,18 @@
         final TabsSlidingLayout tabLayout = view.findViewById(R.id.tools_qrcode_viewer_tab_layout);
         tabLayout.setViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+        }
+        // A freshly inflated pager starts enabled; restore the state last set by EventPagingChanged.
+        viewPager.setEnabled(pagingEnabled);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
     }
 
     @Override
@@ -97,8 +117,10 @@
 
     @Subscribe
     public void onEvent(final EventPagingChanged event) {
-        // Enables or disables the pager from the flag carried in the event.
-        viewPager.setEnabled(event.getEventData().isEnabled());
+        // Enables or disables the pager from the flag carried in the event and remembers it, so a
+        // recreated pager starts in the same state.
+        pagingEnabled = event.getEventData().isEnabled();
+        viewPager.setEnabled(pagingEnabled);
 
     }
 }
